The address list draws every row the same way, so a screen that lets someone pick an address cannot show which one is current. The screen should be able to tell the list which row is selected, move or clear that mark later, and read back which row it is. Lists that never choose a row should look and respond to taps as they do now.

At present bindItem does a single thing for a row: it sets a click listener that remembers the position it was bound with. The header comment says as much, that the item is received but no view is filled from it. The adapter holds an optional click listener and nothing about a current choice, so after a tap has been reported there is no state from which a row could be drawn differently. A screen that wanted a highlight would have to reach into row views from outside, and recycling would soon put that highlight on the wrong address.

The adapter is therefore the right owner of the mark. I keep one integer, starting at RecyclerView.NO_POSITION, and let bindItem call setSelected on the row view with the result of comparing its position to that integer. Selected is a standard view state that also reaches child views, so colours and backgrounds can follow it from resources without the adapter knowing any view ids. Whether the row layout already has drawables that react to that state still has to be checked; if not, the mark is set but looks like nothing.

I considered having a tap move the selection by itself. That would alter every screen already using the adapter, and some of them probably open an address instead of choosing it. Leaving the decision to the screen keeps taps as they are. I use a position rather than the AddressBean because the click callback is already wired with a position, and because matching beans would depend on how they define equality. The cost is that the number does not follow an address when the list is reordered, so the setter's comment asks callers to set it again after such a change.

Take three addresses. Today rows 0, 1 and 2 bind without any selected state being set. With the new code and no choice made, the comparison is against -1, so all three get false, which is a view's default. If the screen selects 1, only row 1 is redrawn and gets true. Selecting 2 next redraws rows 1 and 2, giving false and true. Selecting 2 again returns early. Passing NO_POSITION clears row 2 and asks for no redraw at -1, since the range check skips it. A position beyond the end is stored but redraws nothing until such a row exists.

The explicit false matters as much as the true: a recycled holder that once showed the selected row must lose the mark when bound elsewhere. A test should pin that down, together with the two redraw notifications on a move, the silence on a repeated value, and the getter returning -1 at the start. The header comment also needs rewording, because wiring the click is no longer all that bindItem does.

@@ -1,7 +1,7 @@
 /*
  * Shows AddressBean rows in a RecyclerView, each inflated from the obtain-location item layout,
  * and passes row taps to an optional ItemClickListener. bindItem receives the item but fills no
- * views from it; it only wires the click.
+ * views from it; it only sets the row's selected state and wires the click.
  */
 package com.dravino.jiajiahuan.ui.offline.adapter;
 
@@ -26,6 +26,10 @@
      * Optional. While it is null, taps on rows do nothing.
      */
     private com.dravino.basic.onclick.ItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<AddressBean> addresses) {
         this.context = context;
@@ -56,12 +60,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows one row as selected and clears the previous one. RecyclerView.NO_POSITION selects
+     * none. The position does not follow changes to the list; set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawRow(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class AddressViewHolder extends BaseViewHolder {
         public AddressViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bindItem(AddressBean item, int position) {
+            // Set on every bind, so a recycled holder does not keep an old selected state.
+            getItemView().setSelected(position == selectedPosition);
             // The lambda captures the position as it was at bind time. A recycled holder gets a
             // new listener each time it is rebound.
             getItemView().setOnClickListener(v -> onItemClick(position, v));
